The registration form sends the phone number to the presenter exactly as the picker's text with a "+" glued on the front. If someone types the number the way people usually write it, with their own leading "+", an international "00" prefix, or spaces, dashes, dots or brackets, the number either gets a doubled "+" or keeps the punctuation. Validation then rejects it, or an odd string is submitted. The form should reduce any such input to one canonical "+digits" form before validating and submitting. Input that holds anything other than digits and ordinary separators must still be rejected.

Today the FormData constructor builds the number as "+" plus whatever fragment.phone.getPhoneAsText() returns. It then runs InputValidationUtils.checkPhoneNumberWithToast on that string and stores the result in the final valid flag. The inline comment gives the happy case: "441234" becomes "+441234". Nothing looks at the text before the plus is put in front, so the picker's text goes through verbatim.

That is fine only when the user types bare digits. People often type a number the way it is printed. "+44 1234-567" turns into "++44 1234-567", and "0044 (1234)" turns into "+0044 (1234)". Both then go to the validator in that form. Either the validator rejects them and a toast tells the user the number is wrong even though it is fine, or it accepts a loose format and the presenter receives a string with punctuation in it. The presenter gets data.phone through generateFormData and hands it to commitRegistrationForm, so whatever reaches the server is decided here.

The fix belongs in FormData, because that is where the raw picker text turns into the value everybody else consumes. I will add a package-private static normalizePhone(String) inside FormData. It trims the text and drops one leading "+" or, failing that, one leading "00". It then copies the remaining characters while skipping separators, and finally puts a single "+" in front. The separators are whitespace, '-', '.', '(' and ')'. The constructor assigns this.phone = normalizePhone(fragment.phone.getPhoneAsText()). Validation keeps running on this.phone, so the check now sees the canonical form.

One alternative is to clean up in the presenter right before submitting. But then validation, which runs in the FormData constructor, would still see the raw text and reject good numbers before the presenter ever gets a say. The other obvious route is a single replaceAll on a character class. That works for separators, but it has to be combined with the prefix handling anyway, and a short loop with a helper isSeparator reads more plainly next to the existing code. It also makes the "what counts as a separator" rule one place to look.

I need to be careful about characters that are neither digits nor separators. I must not silently drop letters or other symbols: "12ab34" would become "+1234" and pass as a different number than the user typed. So the loop keeps any unexpected character. "12ab34" normalizes to "+12ab34", and checkPhoneNumberWithToast rejects it exactly as it would today, with its toast. Normalization only removes things that carry no meaning in a phone number.

The prefix rules are deliberately narrow. Only one leading "+" is dropped, and only if the text starts with one. Otherwise one leading "00" is dropped. The "00" rule is safe because an international number never begins with 0 after the plus, so "+00…" could not be valid anyway. Text like "+0044" drops only the "+" and keeps "0044", so it stays as invalid as it is today rather than being quietly reinterpreted. Text with a plus in the middle, such as "44+1", keeps that plus as an unexpected character and fails validation.

Null and empty input should behave as before. Today a null from getPhoneAsText would be concatenated into "+null". I start from String.valueOf(raw) so that a null yields the same "+null", and the letters are kept by the loop, so it stays invalid rather than throwing a NullPointerException outside the try block. An empty string gives "+" under both the present and the new code. Plain digit input such as "441234" still gives "+441234", so the existing happy path and the comment's example hold.

Some examples under the present and the new lines. "+44 1234-567" is "++44 1234-567" now and "+441234567" after. "0044 (1234)" is "+0044 (1234)" now and "+441234" after. "44.12.34" is "+44.12.34" now and "+441234" after. " 441234 " with spaces around it is "+ 441234 " now and "+441234" after.

Several comments have to follow the behaviour. The file header says generateFormData snapshots the picker; it should also say that the phone is normalized and how. The inline comment in the constructor gives "441234" → "+441234" as the whole rule and needs to describe the normalization instead. The javadoc on validateFormInput should say that it checks the normalized number. I will also give generateFormData a short javadoc, since it is the entry point the presenter uses. I will keep the "+" and "00" literals as named constants in FormData so the prefix handling and the final assembly share one definition.

Nothing else on the public surface changes. FormData.phone keeps its name and type, isValid() is untouched, generateFormData still returns a new FormData, and LoginActivity still creates the fragment through newInstance. The only difference a caller sees is the content of phone for input that has separators or its own prefix. The task asks for exactly that, and it may turn some previously rejected input into accepted input. The try/catch/finally around validation stays as it is, and the valid field is still assigned exactly once.

For tests, normalizePhone is static and package-private, so a plain unit test in the same package can pin it without a fragment or an activity. It should cover bare digits unchanged apart from the plus, a typed "+" not doubled, "00" converted, each separator stripped, surrounding whitespace trimmed, and letters kept so validation fails. It should also check that "+0044" keeps its zeros, that the empty string gives "+", and that null gives "+null". An instrumentation check through the registration screen could also confirm that "+44 1234" no longer triggers the invalid-number toast, probably in the same setup that already waits for this fragment in the login job tests.

@@ -2,7 +2,10 @@
  * Registration step that asks for a phone number. newInstance stores the given arguments.
  * onViewCreated sends the register button's clicks to the presenter, binds it, and then passes it
  * the fragment arguments through getData. generateFormData takes a snapshot of the phone picker as
- * a FormData that carries its own validity flag.
+ * a FormData that carries its own validity flag. The phone in FormData is normalized first: a
+ * typed "+" or "00" prefix is dropped, whitespace, dashes, dots and brackets are removed, and a
+ * single "+" is put in front, so the presenter always receives the same form of a number however
+ * it was typed.
  */
 package com.soldavia.chat.ui.fragments;
 
@@ -39,6 +42,10 @@
     }
 
 
+    /**
+     * Takes a snapshot of the phone picker. The number in the result is already normalized and the
+     * validity flag reflects the check of that normalized number.
+     */
     public FormData generateFormData() {
         return new FormData(SocialRegistrationFragment.this);
     }
@@ -67,6 +74,16 @@
 
         public final String phone;
 
+        /**
+         * Prefix of every normalized number.
+         */
+        private static final String PHONE_PREFIX = "+";
+
+        /**
+         * International call prefix that some users type instead of "+".
+         */
+        private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
         private final boolean valid;
 
         public boolean isValid() {
@@ -75,15 +92,17 @@
 
         /**
          * The check goes through InputValidationUtils.checkPhoneNumberWithToast, which can show a
-         * toast in the given context as well as return the result.
+         * toast in the given context as well as return the result. It receives the normalized
+         * number, so separators and a typed prefix do not make a good number fail.
          */
         private static boolean validateFormInput(Context ctx, FormData data) {
             return InputValidationUtils.checkPhoneNumberWithToast(ctx, data.phone);
         }
 
         FormData(SocialRegistrationFragment fragment) {
-            // The picker's text is prefixed with "+": "441234" becomes "+441234".
-            this.phone = "+" + fragment.phone.getPhoneAsText();
+            // The picker's text is normalized: "441234", "+44 1234" and "0044-1234" all become
+            // "+441234".
+            this.phone = normalizePhone(fragment.phone.getPhoneAsText());
             boolean isValid = false;
             try {
                 // The context is the fragment's activity at the moment the form data is built.
@@ -96,6 +115,32 @@
                 this.valid = isValid;
             }
         }
+
+        /**
+         * Brings a typed number into the form "+digits". One leading "+" or, failing that, one
+         * leading "00" is dropped, separators are skipped and a single "+" is put in front. Any
+         * other character is kept, so that validation still rejects the number.
+         */
+        static String normalizePhone(String raw) {
+            String text = String.valueOf(raw).trim();
+            if (text.startsWith(PHONE_PREFIX)) {
+                text = text.substring(PHONE_PREFIX.length());
+            } else if (text.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+                text = text.substring(INTERNATIONAL_CALL_PREFIX.length());
+            }
+            StringBuilder normalized = new StringBuilder(PHONE_PREFIX);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+        }
     }
 
 }
